When a conversation without an item id is closed, the tracking payload still says that the conversation replies to a classified ad, with an identifier built from a missing value. Whoever reads these events then sees a reference to an ad that nobody identified. Whoever sets up the close-conversation tracker should be able to choose that inReplyTo is left out of the payload when there is no item id. The choice must also be open to code that builds the conversation object directly. Existing calls must keep working unchanged and keep producing today's payload, and events with an item id must always report their ad.

closeConversationObject always writes an inReplyTo object under the conversation. Its @id comes from tracker.createIdentifier("classified", itemId) and its @type is always ClassifiedAd. Since itemId is a nullable String that defaults to null, the signature allows a conversation without a known ad, yet the body makes no distinction. The existing comment says that a null goes straight to createIdentifier, which decides the form of the id. That covers the text of the identifier, but not whether the ad should be mentioned at all.

Take conversationId "c1" and itemId "42". Today the object has an @id built from "c1", the @type Conversation, and an inReplyTo with an @id built from "42". That is right and has to stay. With "c1" and a null itemId, today's object has the same shape, except that the inner @id is built from null. With the new option on, that second case yields only the conversation's own @id and @type, without an inReplyTo key. With the option off, it yields exactly what it does now.

I make this an option, off by default, instead of simply dropping the ad whenever itemId is null. The consumers of these events may rely on inReplyTo being present, and a payload that changes silently would be hard for them to trace. I also don't want to handle it inside createIdentifier: it only returns an identifier, so it cannot remove the surrounding object, and it serves the conversation id as well. The decision belongs where inReplyTo is attached, so the condition there is that itemId is not null or the option is off. A null conversationId is a different matter, because the conversation is the object of the event and has to be described either way. Its handling stays the same.

The setup function needs more care than the object builder. provideCloseConversationTracker ends with a function parameter, so callers may write the session provider as a trailing lambda. A defaulted Boolean after sessionProvider would break that form, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is for callers and let it delegate with false to a second function, which takes the Boolean between the tracker and the session provider. Both existing call forms still resolve to the two-parameter version, and the new one supports a trailing lambda too.

For closeConversationObject, a fifth parameter with a default at the end is enough for Kotlin callers, because the existing parameters keep their order and names. Java callers, if there are any, have to pass all four arguments today, and a fifth parameter alone would take that signature away. @JvmOverloads keeps the four-argument method available on the JVM, so I put it on the function. It also exposes shorter forms, which do no harm because they use the same defaults.

The option reacts to null only. An empty string as itemId still produces inReplyTo, since an empty value is not the same as an absent one and nothing here treats it as missing. Whether CloseConversationEvent can actually carry a null itemId still has to be checked; it probably can, given the nullable parameter it is passed to. If it cannot, the option has no effect through the tracker but still works for direct calls to closeConversationObject. The comment about nulls also needs an addition, because with the option on a null itemId no longer reaches createIdentifier.

Tests should cover closeConversationObject with the four combinations of a present or null itemId and the option on or off. Only the null itemId with the option on may lack inReplyTo; the other three must contain it with the @type ClassifiedAd. In all four, the conversation's @id and @type must be present under object. One more test should build the tracker through each of the two setup functions and send an event without an item id, to pin down that the two-parameter form keeps the ad and that the option really reaches the payload.

@@ -3,6 +3,7 @@
  * has closeConversationObject write the conversation, and the ad it replies to, under object. It
  * adds schema, target (the partner), provider and actor via the shared helpers. It then sets name
  * and @type, and trackAndLog sends the payload.
+ * An option leaves out the ad for events without an item id.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -18,8 +19,22 @@
 import com.oblera.domain.messaging.tracking.utils.trackAndLog
 import com.oblera.pulse.tracker.PulseTracker
 
+/**
+ * Reports inReplyTo for every event, even when the event has no item id.
+ */
 fun provideCloseConversationTracker(
         tracker: PulseTracker,
+        sessionProvider: () -> SessionMessaging
+): MessagingTracker<CloseConversationEvent> =
+        provideCloseConversationTracker(tracker, false, sessionProvider)
+
+/**
+ * If omitMissingItem is true, events without an item id are sent without inReplyTo.
+ * Events with an item id always report their ad.
+ */
+fun provideCloseConversationTracker(
+        tracker: PulseTracker,
+        omitMissingItem: Boolean,
         sessionProvider: () -> SessionMessaging
 ): MessagingTracker<CloseConversationEvent> {
 
@@ -29,7 +44,7 @@
             // Read on every call, so the actor matches the current session.
             val userId = sessionProvider().id
             val updatedTracker = tracker.update { jsonObject, _ ->
-                closeConversationObject(jsonObject, tracker, event.conversationId, event.itemId)
+                closeConversationObject(jsonObject, tracker, event.conversationId, event.itemId, omitMissingItem)
                 schema(jsonObject, SCHEMA_188_TRACKER)
                 target(jsonObject, tracker, event.partnerId)
                 provider(jsonObject)
@@ -45,18 +60,28 @@
 
 /**
  * Both ids default to null, and any null is passed straight to createIdentifier, so that function
- * decides the id form for missing values.
+ * decides the id form for missing values. The exception is a null itemId when omitMissingItem is
+ * true: inReplyTo is then left out altogether.
  */
-fun closeConversationObject(jsonObject: JsonObject, tracker: PulseTracker, conversationId: String? = null, itemId: String? = null) {
+@JvmOverloads
+fun closeConversationObject(
+        jsonObject: JsonObject,
+        tracker: PulseTracker,
+        conversationId: String? = null,
+        itemId: String? = null,
+        omitMissingItem: Boolean = false
+) {
     JsonObject().let { objectDescription ->
         objectDescription.addProperty("@id", tracker.createIdentifier("conversation", conversationId))
         objectDescription.addProperty("@type", "Conversation")
 
         // inReplyTo (the classified ad)
-        JsonObject().let {
-            it.addProperty("@id", tracker.createIdentifier("classified", itemId))
-            it.addProperty("@type", "ClassifiedAd")
-            objectDescription.add("inReplyTo", it)
+        if (itemId != null || !omitMissingItem) {
+            JsonObject().let {
+                it.addProperty("@id", tracker.createIdentifier("classified", itemId))
+                it.addProperty("@type", "ClassifiedAd")
+                objectDescription.add("inReplyTo", it)
+            }
         }
         jsonObject.add("object", objectDescription)
     }
